The deep link test stops once a machine link reaches login with its extras, although its comment promises that the cart opens after sign-in. The test should carry that link through phone login to the cart, so that a break between the screens is caught.

The deep link test opens a machine link without a token and checks the intent that the splash starts: it targets LoginActivity and carries "cart" in the to extra. The comment above goes further and says that the cart opens once the user signs in. Nothing in these lines performs that sign-in, so the promise rests on the extras alone. If login expected something else from the splash, the intent checks could still pass while a user never reached the cart.

I want to follow the very intent that the splash produces. Building a fresh intent with the same to and machineId values would only repeat what the comment says the OTP test already feeds in, and it would not connect the two halves. The intent held in machine can go to otpScreenFor as its extras argument, because that helper probably copies them onto the login intent. The rest can then use the enterOtp and await helpers, so no new helper is needed.

The order matters. The unknown uuid case expects login precisely because there is no token, and a successful OTP saves one. Signing in straight after the machine checks would therefore change the starting state of that case. I put the sign-in at the end, after unknown.isFinishing is checked, and I say why in the comment beside the machine link. Just before signing in, I also assert that the token is still null, so that the session checked afterwards can only come from this login.

For the link with value=1, the present test ends its check at LoginActivity and its extras. With the sign-in added, the same link must lead to MyCartActivity with FLOW equal to "501", a token that starts with "jwt.101." and user id 101. If the to extra were ignored after login, the present assertions would still pass, whereas the new check on the next activity would fail, provided that another screen opened instead of the cart.

@@ -170,7 +170,8 @@
         assertEquals("2", choose.getStringExtra("MCH_ID"))
 
         // Without a token, a machine link goes to login and carries the same to and machineId
-        // extras the OTP test feeds in, so the cart opens once the user signs in.
+        // extras the OTP test feeds in, so the cart opens once the user signs in. That sign-in
+        // comes last in this test, because it saves a token and the unknown uuid needs none.
         val machine = shadowOf(splash(Uri.parse("https://app.lanvalor.com/open/machineId?value=1"))).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, machine.component?.className)
         assertEquals("cart", machine.getStringExtra("to"))
@@ -181,6 +182,18 @@
         assertEquals(LoginActivity::class.java.name, await { shadowOf(unknown).nextStartedActivity }.component?.className)
         // The splash finishes after handing off, even when the uuid is unknown.
         assertTrue(unknown.isFinishing)
+
+        // The machine link's own login intent is now followed to the end: its extras, exactly as
+        // the splash wrote them, must bring a verified login to the cart. None of the links has
+        // signed anybody in, so the session checked below comes from this OTP.
+        assertNull(SessionManager.getToken(app))
+        val otpScreen = otpScreenFor("9876543210", machine)
+        enterOtp(otpScreen, backend.otpFor("9876543210")!!)
+        val next = await { shadowOf(otpScreen).nextStartedActivity }
+        assertEquals(MyCartActivity::class.java.name, next.component?.className)
+        assertEquals("501", next.getStringExtra("FLOW"))
+        assertTrue(SessionManager.getToken(app)!!.startsWith("jwt.101."))
+        assertEquals(101, SessionManager.getUserId(app))
     }
 
     @Test
